When loading a page of feedback messages fails with anything other than an ApiException, the loading indicator goes away and the error handling then itself fails with a ClassCastException. The user never sees the load error, and the real cause is hidden. Any failed page load, whether first, older or newer, should end with the load error indicator showing. Failures that carry no API code should leave their type and message in the log, and the log entry for API errors should include the message it currently leaves out. What the view gets for API errors must not change.

Both page-load subscribers end a failure the same way. Their onError hides the loading indicator, casts the throwable to ApiException so it can be wrapped in an ApiErrorEvent, passes that to handleError, and finally calls showLoadError. The cast is unconditional, although onError is declared with a plain Throwable and nothing in the signature promises anything narrower.

That is the cause of the problem. If the throwable is some other type, the cast throws ClassCastException in the middle of onError. By then hideLoading has already run, but handleError and showLoadError have not. The screen loses its spinner and gets nothing in its place, while a second exception escapes from the very method meant to deal with the first. What the reactive library does with an exception thrown from onError depends on its version, but it is probably a crash, and in no case is it the load error the user should see.

The odd part is that handleError is already written for this case. It checks whether the throwable is an ApiException, and its comment says other throwables show nothing. That check can never be false for these two callers, because the cast in front of it has already thrown. So the intent is there, and the callers defeat it. The right repair is to let the original throwable reach handleError and have the type decision made in that one place.

Take a SocketTimeoutException with the message "timeout" during a first page load. Today hideLoading runs, the cast throws ClassCastException, and showLoadError is never reached. With the new code hideLoading runs, handleError takes the branch for other failures and logs java.net.SocketTimeoutException together with "timeout", and showLoadError then puts the error indicator on screen. The same holds for older and newer pages, since both subscribers share the same ending.

Now take an ApiException with code 500 and message "busy". Today the view gets showError(500, "busy") followed by the load error indicator, and afterwards it gets exactly the same calls in the same order. Only the log differs. The present format string has one placeholder for two arguments, so the entry most likely reads "code = 500" with an empty message after it. With a second placeholder in the format, "busy" appears where the text already announces it.

I considered keeping the event wrapper and putting an instanceof check around the cast in each onError. That would stop the exception, but it repeats in two callers a check that handleError already makes, and leaves two copies to keep in step. Widening the wrapper is no better from here: whether ApiErrorEvent accepts an arbitrary throwable is a matter for that class, and its name suggests it should not. Since handleError is private and only ever unwraps the event again, passing the throwable itself is simpler and drops two imports. I am assuming getThrowable returns the exception it was given, which is probably so and worth a quick check.

The onComplete and onError bodies of the two subscribers are identical, and this defect sits in both copies. I would rather state the ending once, in a small abstract subscriber called PageLoadSubscriber, than mend the same line twice and leave the next person to find both. The two concrete classes keep only what really sets them apart, their onNext. The call to super.onComplete stays in the shared version, and so does the order of hideLoading and unsubscribe, so a successful load finishes just as it does now.

The failure branch in handleError needs some output of its own. Once the ClassCastException is gone, a failure without an API code would otherwise leave no trace in this class beyond a generic indicator, and that would trade a loud defect for a silent one. I log the class name as well as the message, because many exceptions have a null message and the type is then the only useful clue. Nothing goes to showError in that branch: it expects a code, and inventing one could collide with a meaning the view already gives to some number.

One case deserves attention. Reactive libraries commonly route an exception thrown inside onNext to onError of the same subscriber. A mapping mistake while showing a page could therefore arrive here as, say, an IllegalStateException. Today that turns into a misleading ClassCastException. Afterwards it shows as a failed load, with the true type in the log. For somebody using the chat that is the better result, and for whoever investigates it the trail is more honest than before.

I keep onError free of an unsubscribe call, as it is now. A terminal error normally ends the subscription anyway, and adding the call would be a separate decision unrelated to this problem. I also leave the order of handleError before showLoadError alone. The view may let the later call win when both want to show something, so swapping them could alter what appears for API errors.

Tests should drive each load with a use case that returns a failing stream. For an IOException, the view must get hideLoadingIndicator and then showLoadErrorIndicator, must not get showError, and nothing may escape from the subscriber. For an ApiException, showError must get the same code and message as today, followed by the indicator. Running both cases against the first, older and newer loads pins down that all three share one ending.

A successful load should be covered too, because the completion path moves into the shared class: the first page still replaces the list, further pages still append, and the loading indicator is hidden once on completion. The class comment gains a sentence on the guarantee, and the comment in handleError changes as well, since other throwables now leave a log entry there.

@@ -5,7 +5,8 @@
  * unregisters the receiver, clears history, stops realtime and drops the view. Results of sending,
  * loading and queue requests reach inner subscribers, which map entities to view models and push
  * them to the view. Handler message 1 serves as a queue timeout: showAllocateQueue schedules it 15
- * seconds ahead, and several paths remove it.
+ * seconds ahead, and several paths remove it. A failed page load always hides the loading indicator
+ * and shows the load error indicator, whatever the type of the failure.
  */
 package com.ixvirio.app.feature.feedback.presenter.impl;
 
@@ -21,8 +22,6 @@
 import com.ixvirio.app.data.entity.mapper.MessageEntityDataMapper;
 import com.ixvirio.app.data.local.LocalStore;
 import com.ixvirio.app.data.receiver.MQMessageReceiver;
-import com.ixvirio.app.domain.exception.ApiErrorEvent;
-import com.ixvirio.app.domain.exception.ErrorEvent;
 import com.ixvirio.app.domain.subscriber.DefaultSubscriber;
 import com.ixvirio.app.domain.model.AgentEntity;
 import com.ixvirio.app.domain.model.MessageEntity;
@@ -274,10 +273,14 @@
         view.showLoadErrorIndicator();
     }
 
-    private void handleError(ErrorEvent errorEvent) {
-        // Only ApiException errors are handled. Other throwables show nothing.
-        if (errorEvent.getThrowable() instanceof ApiException) {
-            ApiException exception = (ApiException) errorEvent.getThrowable();
+    /**
+     * Reports the cause of a failed page load. It accepts any throwable, so callers can pass on
+     * what they receive without checking its type first.
+     */
+    private void handleError(Throwable e) {
+        // Only an ApiException has a code and message for the view. Other throwables are logged.
+        if (e instanceof ApiException) {
+            ApiException exception = (ApiException) e;
             int code = exception.getCode();
             String message = exception.getMessage();
             // error code 19998 clears the session
@@ -287,7 +290,11 @@
 
             // Runs for every ApiException code, including the one that also clears the session.
             view.showError(code, message);
-            AppLogger.error("code = {} \n message = ", code, message);
+            AppLogger.error("code = {} \n message = {}", code, message);
+        } else {
+            // There is no code to hand to showError, so the view only gets the load error
+            // indicator from the caller. The type is logged because the message may be null.
+            AppLogger.error("page load failed: {} \n message = {}", e.getClass().getName(), e.getMessage());
         }
     }
 
@@ -357,10 +364,10 @@
     }
 
     /**
-     * Handles a first page: it replaces the whole list in the view, unlike the append done for
-     * older or newer pages.
-     */
-    private final class LoadMessagesSubscriber extends DefaultSubscriber<List<MessageEntity>> {
+     * Holds the ending shared by all page loads. Subclasses only decide what to do with the loaded
+     * messages.
+     */
+    private abstract class PageLoadSubscriber extends DefaultSubscriber<List<MessageEntity>> {
         @Override
         public void onComplete() {
             super.onComplete();
@@ -370,10 +377,18 @@
 
         @Override
         public void onError(Throwable e) {
+            // The failure can be of any type, and each one must end in the load error indicator.
             hideLoading();
-            handleError(new ApiErrorEvent((ApiException) e));
+            handleError(e);
             showLoadError();
         }
+    }
+
+    /**
+     * Handles a first page: it replaces the whole list in the view, unlike the append done for
+     * older or newer pages.
+     */
+    private final class LoadMessagesSubscriber extends PageLoadSubscriber {
 
         @Override
         public void onNext(List<MessageEntity> list) {
@@ -389,20 +404,7 @@
     /**
      * Handles older or newer pages, appending them to the messages the view already shows.
      */
-    private final class LoadMoreMessagesSubscriber extends DefaultSubscriber<List<MessageEntity>> {
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            hideLoading();
-            unsubscribe();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            hideLoading();
-            handleError(new ApiErrorEvent((ApiException) e));
-            showLoadError();
-        }
+    private final class LoadMoreMessagesSubscriber extends PageLoadSubscriber {
 
         @Override
         public void onNext(List<MessageEntity> list) {
